The argument table in the custom operation dialog lets a user add and remove rows, but not reorder them. An argument that sits in the wrong position can only be fixed by removing rows and typing them in again. Let the user press Alt+Up or Alt+Down in any field of a row to move that argument one row up or down. The cursor should stay in the field being edited, and a row at the edge of the table should stay where it is. Other key combinations should keep working in the fields as they do now.

The argument table offers two structural operations today. A new row can be added, and `removeSelected` drops every `ArgUiState` whose `focused` flag is set. Nothing changes the relative position of the rows that remain. The table is drawn by iterating over `args`, and on OK the same state objects are read back into a new `FunctionInfo`, so the position of a row is probably also the position of the argument in the result. A user who gets the order wrong has to remove a row and retype its four fields further down.

The state already has the right shape for reordering. `args` is a `SnapshotStateList`, so changing its order recomposes the table, and each row is wrapped in `key(arg)`, so its remembered `FocusRequester` and its effect follow the `ArgUiState` object and not the index. What is missing is an operation on the list and a way for the user to trigger it.

I consider two more toolbar buttons as the trigger, since that is where adding and removing live. Buttons need description texts, and the labels around here come from the message bundle, so new buttons would need new bundle entries or hard-coded strings. A key chord needs no text and keeps the hands on the row being edited. The price is that it is harder to discover, which I accept for a small feature; buttons can call the same list operation later.

The handler belongs on the modifier that already carries `onFocusChanged`, because all four fields of a row share it, so the chord works from any of them. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the text field may give Alt with an arrow key a caret meaning of its own, and the preview handler runs before the field sees the event. The row itself should not know about the list, so `ArgumentOptions` takes an `onMove` callback, and the table, which has `args` in scope, supplies it.

Matching has to be narrow. Only key-down events count, otherwise one press would move the row once on press and again on release. Alt must be held while Ctrl, Meta and Shift are not, so that a combination such as Shift+Alt+Up, which can extend a selection, still reaches the field. Key repeat produces further key-down events, so holding the chord walks the row along the table, which seems natural.

The list operation finds the row with `indexOf`, adds the offset, and returns early if the target is outside `indices`. Take the rows [a, b, c] with the cursor in c. Under the present code Alt+Up goes to the text field and the order stays [a, b, c]. With the new handler, `from` is 2 and `to` is 1, `removeAt(2)` leaves [a, b], and inserting c at index 1 gives [a, c, b]. Moving down needs no index correction either: for a, `from` is 0 and `to` is 1, the removal leaves [b, c], and the insertion gives [b, a, c].

At the edges nothing moves. For Alt+Up in a, the target is -1, which is not in 0..2, so the list stays [a, b, c]. I still treat the event as handled in that case, because it would be surprising if the chord moved a row twice and then suddenly moved the caret instead. The dialog also leaves the first argument out of the table and puts it back in front on OK, so no move can place a row ahead of that held-back argument.

Focus needs some thought. I deliberately do not set `requestFocus` after a move, because the requester is attached only to the argument-name field, and a user typing a default value would be thrown back to the first column. Since the rows are keyed, Compose should move the existing nodes instead of recreating them, so the focused field should keep both focus and caret. The `focused` flag lives on the `ArgUiState` and travels with it, so pressing the remove button after a move still removes the row the user is in.

Outside this dialog nothing has to change. `CustomOperationsInlayProvider` calls `showEditorDialog` with a project and the function info and returns early on null, and that contract is untouched. `argumentOptionsFocusEffect` still receives the same row state and requester. The comment on the `key` call mentions only removal, so I extend it to moves, and the description at the top of the file gains a sentence about the chord.

A test should pin down the list order first: middle, first and last rows in both directions, and a single-row table where neither chord has any effect. A UI test is worth having for the parts I infer about Compose: after Alt+Down in the default-value field, that same field still has focus, and Shift+Alt+Up leaves the order alone. It also still has to be checked that the surrounding dialog does not claim Alt+Up or Alt+Down before the panel receives it.

@@ -5,7 +5,8 @@
  * modal DialogBuilder panel. On OK it reads the same state objects back into a new FunctionInfo
  * and puts the held-back first argument back in front. The argument table tracks focus per row
  * through two flags: focused is written by the row's fields, and requestFocus is set by the add
- * and remove buttons to pick which row should take focus next.
+ * and remove buttons to pick which row should take focus next. Alt+Up and Alt+Down in any field
+ * of a row move that row through the table, and the field being edited keeps focus.
  */
 package com.intellij.dataWrangler.jupyterPython.ds.custom
 
@@ -30,6 +31,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -147,6 +158,32 @@
     }
 
     /**
+     * Moves arg by offset rows, where -1 is one row up and 1 is one row down. If the target lies
+     * outside the table, the order stays as it is: for [A, B, C], moving C by -1 gives [A, C, B],
+     * and moving A by -1 changes nothing.
+     */
+    private fun SnapshotStateList<ArgUiState>.moveBy(arg: ArgUiState, offset: Int) {
+        val from = indexOf(arg)
+        val to = from + offset
+        if (from < 0 || to !in indices) return
+        add(to, removeAt(from))
+    }
+
+    /**
+     * Row offset requested by a key event: -1 for Alt+Up, 1 for Alt+Down and null for anything
+     * else. Chords with a further modifier, such as Shift+Alt+Up, are left to the text field.
+     */
+    private fun moveOffset(event: KeyEvent): Int? {
+        if (event.type != KeyEventType.KeyDown || !event.isAltPressed) return null
+        if (event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return null
+        return when (event.key) {
+            Key.DirectionUp -> -1
+            Key.DirectionDown -> 1
+            else -> null
+        }
+    }
+
+    /**
      * Stacks the operation fields above the argument table, with 10dp of padding and spacing.
      */
     @Composable
@@ -202,9 +239,12 @@
                             for (arg in args) {
                                 // Keys each row by its ArgUiState object, so a row's remembered
                                 // FocusRequester and effect stay with the same argument when rows
-                                // before it are removed.
+                                // before it are removed or when the row itself is moved.
                                 key(arg) {
-                                    ArgumentOptions(arg)
+                                    ArgumentOptions(
+                                        arg,
+                                        onMove = { offset -> args.moveBy(arg, offset) }
+                                    )
                                 }
                             }
                         }
@@ -257,14 +297,22 @@
      * four fields, so focusing any of them marks the whole row as focused. The FocusRequester is
      * attached only to the argument-name field, so that field is the one a focus request targets.
      * The effect is keyed on the requestFocus value and restarts each time the flag changes.
-     */
-    @Composable
-    private fun ArgumentOptions(arg: ArgUiState) {
+     * onMove receives the row offset when a move chord is pressed in any of the fields.
+     */
+    @Composable
+    private fun ArgumentOptions(arg: ArgUiState, onMove: (Int) -> Unit) {
         val focusRequester: FocusRequester = remember { FocusRequester() }
 
         Modifier
             .padding(horizontal = 10.dp, vertical = 5.dp)
             .onFocusChanged { arg.focused.value = it.hasFocus }
+            // Handled before the text field sees the event. The chord is consumed even at the
+            // edge of the table, so it never moves the caret instead of the row.
+            .onPreviewKeyEvent { event ->
+                val offset = moveOffset(event)
+                if (offset != null) onMove(offset)
+                offset != null
+            }
             .let {
                 TableTextField(arg.argumentName, it.focusRequester(focusRequester))
                 TableTextField(arg.name, it)
